A second publish that starts before the previous batch of photos has finished compressing can mix up the completion count. Late results from the first submit are counted toward the new one, so the upload may start before the new photos are compressed. Only the current submit's results should count.

Each submit builds a fresh `upFiles` list and resets `compressedCount` to zero. It then starts one `CompressImageTask` per file on the thread pool. `onFileCompressed` increments the counter and, once it equals `upFiles.size()`, dismisses the HUD and uploads. Nothing ties a finished task to the submit that started it. The click handler calls `submitPublish` directly, and nothing in this class stops a second call while compression from the first is still running. When that happens, the old tasks keep finishing. They increment the freshly reset counter and are compared against the new list.

Take a first submit with three photos where only one has finished, followed by a second submit with two photos. The counter is reset to 0. The two outstanding old results bring it to 2, which equals the new size, so the HUD closes and the upload runs with files that are still uncompressed. The new batch's own two results then arrive as counts 3 and 4 and are dropped by the `compressedCount > upFiles.size()` guard. After the fix, the two stale results are ignored. The counter reaches 2 only from the second batch's own results, and only then does the upload start.

The simplest reliable marker is the list object itself, because every submit assigns a new `ArrayList` to `upFiles` before creating any task. The task can remember that reference when it is constructed, and `onFileCompressed` can compare it with the current `upFiles` by identity. A separate generation counter would do the same job, but it would need another field and changes inside `submitPublish`. Reusing the list keeps the fix to the task and the callback. Matching results by file name cannot work either, since two batches may well contain the same names.

`onFileCompressed` is private and only reached from the task, so changing its parameters affects no other code. The per-batch overflow guard stays as it is, and the existing comments about it remain true. A test should run two overlapping submits and check that the upload starts only after every task of the second submit has completed, and that it happens exactly once for that submit.

@@ -382,8 +382,14 @@
             return newPath;
         }
 
+        /**
+         * The UpFile list of the submit that started this task, taken when the task is created so
+         * a late result can be told apart from one of a newer submit.
+         */
+        private final ArrayList<UpFile> batch = upFiles;
+
         protected void onCompressDone(String path) {
-            onFileCompressed(path);
+            onFileCompressed(batch, path);
             super.onPostExecute(path);
         }
 
@@ -401,9 +407,13 @@
 
     /**
      * Runs on the main thread through onPostExecute, so the counter is never updated by two tasks
-     * at once.
-     */
-    private void onFileCompressed(String path) {
+     * at once. A result from an earlier submit, whose list is no longer upFiles, is ignored so it
+     * is neither counted nor matched against the current files.
+     */
+    private void onFileCompressed(ArrayList<UpFile> batch, String path) {
+        if (batch != upFiles) {
+            return;
+        }
         compressedCount++;
         // Completions beyond the expected number are dropped, so the upload cannot start a second
         // time from one batch.
